Fragment capture attaches its callbacks through either AndroidX or the old support library. Today the two attempts are two near-identical blocks of reflection code. They differ only in class names, the log label, and the fact that only the AndroidX attempt first checks that its Fragment class can be loaded. Any fix to how callbacks are attached has to be made twice and kept in step by hand. The attach sequence should live in one place, with each library described only by its names. Log output, fallback order and the errors that are caught must stay exactly as they are.

When an activity is created, onActivityCreated first tries the AndroidX route. It loads androidx.fragment.app.FragmentActivity and checks that the activity is an instance of it. It then calls getSupportFragmentManager reflectively, loads androidx.fragment.app.Fragment as a presence check, and creates a CaptureFragmentAndroidX instance by class name. Finally it looks up registerFragmentLifecycleCallbacks with the FragmentLifecycleCallbacks class and boolean as parameter types, and invokes it with true. If any of five checked reflection exceptions escapes, the catch block repeats almost the same code against the android.support.v4.app names and CaptureFragmentSupport. If that also throws, it logs a warning.

The two blocks are about twenty lines each. Apart from strings, they differ in two ways. The log label is "androidx" in one and "android support" in the other. Only the AndroidX block loads a Fragment class before creating the callbacks. The local variables are the same, but each block declares its own. That is the duplication I want to remove. The steps themselves are the real logic of this class, and they are written out twice with nothing to keep them consistent.

I considered a helper that takes five string parameters. It would work, but each call site would be a run of positional strings that are easy to mix up, especially the two FragmentLifecycleCallbacks names, which look alike. Instead I describe each library with a small private nested value type, FragmentLibrary. It holds the log label, the FragmentActivity class name, the optional Fragment class name, the callbacks implementation class name and the FragmentLifecycleCallbacks class name. Two private static constants, ANDROIDX and SUPPORT, hold the values that are inline today. The helper, registerFragmentCallbacks, takes the activity and one FragmentLibrary.

The difference in the presence check has to be kept exactly. The AndroidX block calls Class.forName("androidx.fragment.app.Fragment"), and the support block loads no Fragment class. If I added a check for the support library's Fragment, it could in principle throw where nothing threw before. So fragmentClassName is nullable, ANDROIDX sets it, SUPPORT leaves it null, and the helper loads it only when it is set. The comment explaining that the class is loaded only as a check moves with the call into the helper and now says that ClassNotFoundException reaches the caller.

The order of operations inside the helper stays the same as today. It loads the activity class and tests isInstance. It fetches the manager and runs the optional Fragment check. It creates the callbacks, resolves the lifecycle-callbacks class as the argument to getMethod, and invokes. This matters because which exception is thrown first decides whether the fallback runs and which message ends up in the warning. Moving the steps into a method with a throws clause for the same five exception types leaves that flow unchanged.

The non-instance case is the subtle one. Today, if the AndroidX FragmentActivity class loads but the activity is not an instance, the if body is simply skipped. No exception is thrown, so the support fallback is not tried. In the helper this becomes an early return when clazz.isInstance(activity) is false. From the caller's side, the helper returns normally and the catch block is not entered. The comment explaining that the fallback is not tried for such an activity stays in onActivityCreated, next to the ANDROIDX call, because that is where the effect shows.

Log text has to match exactly, since anyone filtering debug output may rely on it. The helper builds "ActivityLifecycleIntegration add " plus the label plus ". start", and the same with ". end". With the labels "androidx" and "android support", that gives exactly the four messages in the code today. Neither message contains a percent sign, so passing the joined string to Logger.debug behaves as the literals do now, whether or not Logger.debug formats its argument.

Take an AndroidX app whose activity extends FragmentActivity. Today it logs "ActivityLifecycleIntegration add androidx. start", registers a new CaptureFragmentAndroidX with true, and logs "ActivityLifecycleIntegration add androidx. end". With the helper and ANDROIDX, the same classes are loaded in the same order and the same two messages are logged. Each created activity still gets its own new callbacks instance, because newInstance is still called once per helper call.

Now take an app with only the support library. Class.forName("androidx.fragment.app.FragmentActivity") throws ClassNotFoundException at the first line of the AndroidX path, both now and in the helper. Control reaches the catch, which calls the helper with SUPPORT. That logs "ActivityLifecycleIntegration add android support. start", registers CaptureFragmentSupport, and logs the matching end line. If the support classes are missing as well, the inner catch logs "onActivityCreated error: %s" with that exception's message, as it does today.

A mixed case shows the order survives. Suppose the AndroidX FragmentActivity is present but the CaptureFragmentAndroidX class is missing. The Fragment check passes, then creating the callbacks throws ClassNotFoundException. The manager has already been fetched but nothing is registered. The fallback then runs against the support names. This happens in exactly the same sequence under both versions.

The nested type is private and the constants are private. FragmentCaptureService's public surface is unchanged: the public application field, instance, TAG, the constructor, create, and the callback methods. The core calls FragmentCaptureService.create(options, telemetry), and that keeps working untouched. The helper is static because it uses only its parameters, TAG and Logger, which are static.

The class header comment still holds after the change. It says AndroidX is tried first and the support library is tried if any AndroidX step throws, and that remains true. The comments about registering child fragments with true, about the fallback condition, and about both paths failing move with the code they describe, so none of them becomes false. No new imports are needed. Method and InvocationTargetException are already imported, and the exception types in the throws clause are the ones the catch clauses already name.

I don't want to go further and fold the nested try/catch into a loop over a list of libraries. The fallback rule is not "try each in turn". The support library is tried only when AndroidX throws, and a non-instance AndroidX activity ends the attempt. A loop would need a way to tell a skipped activity from a failed one, and that would add more logic than it removes. The two explicit calls keep that rule readable.

A test should pin down several things. It should check that an AndroidX FragmentActivity gets exactly one registration with true and the two androidx log lines. It should check that a plain Activity in an AndroidX app gets no registration and no fallback attempt. It should check that a missing AndroidX FragmentActivity class falls back to the support names. It should also check that the support path never loads a Fragment class. That can be observed with a class loader that refuses android.support.v4.app.Fragment, where registration must still succeed.

@@ -28,6 +28,42 @@
     public static FragmentCaptureService instance;
     public static final String TAG = "CaptureFragmentService";
 
+    /**
+     * Names of the classes used to attach fragment callbacks through one fragment library, plus the
+     * label used in log messages.
+     */
+    private static final class FragmentLibrary {
+        final String label;
+        final String activityClassName;
+        // Loaded only to check that the library's fragment classes are present; null skips the check.
+        final String fragmentClassName;
+        final String callbacksClassName;
+        final String lifecycleCallbacksClassName;
+
+        FragmentLibrary(String label, String activityClassName, String fragmentClassName,
+                        String callbacksClassName, String lifecycleCallbacksClassName) {
+            this.label = label;
+            this.activityClassName = activityClassName;
+            this.fragmentClassName = fragmentClassName;
+            this.callbacksClassName = callbacksClassName;
+            this.lifecycleCallbacksClassName = lifecycleCallbacksClassName;
+        }
+    }
+
+    private static final FragmentLibrary ANDROIDX = new FragmentLibrary(
+            "androidx",
+            "androidx.fragment.app.FragmentActivity",
+            "androidx.fragment.app.Fragment",
+            "com.tordenix.rum.capture.fragment.androidx.CaptureFragmentAndroidX",
+            "androidx.fragment.app.FragmentManager$FragmentLifecycleCallbacks");
+
+    private static final FragmentLibrary SUPPORT = new FragmentLibrary(
+            "android support",
+            "android.support.v4.app.FragmentActivity",
+            null,
+            "com.tordenix.rum.capture.fragment.support.CaptureFragmentSupport",
+            "android.support.v4.app.FragmentManager$FragmentLifecycleCallbacks");
+
     public FragmentCaptureService(Options options, OtelManager otelManager) {
         super(options, otelManager);
         // The cast fails for any Context that is not the Application, so Options must be given the
@@ -54,59 +90,54 @@
         Logger.debug(TAG, "ActivityLifecycleIntegration onActivityCreated fragment");
         try {
             //androidx start
-            Class<?> clazz = Class.forName("androidx.fragment.app.FragmentActivity");
             // An activity that is not an AndroidX FragmentActivity is skipped without an
             // exception, so the support-library fallback is not tried for it.
-            if (clazz.isInstance(activity)) {
-                Logger.debug(TAG, "ActivityLifecycleIntegration add androidx. start");
-                Object fragmentActivity = clazz.cast(activity);
-                Method method = clazz.getMethod("getSupportFragmentManager");
-                Object fragmentManager = method.invoke(fragmentActivity);
-
-                // Loaded only to check that the AndroidX fragment classes are present; if they are
-                // missing, ClassNotFoundException sends control to the fallback.
-                Class.forName("androidx.fragment.app.Fragment");
-                Object fragmentCallbacks = Class.forName("com.tordenix.rum.capture.fragment.androidx.CaptureFragmentAndroidX").newInstance();
-                Method registerFragmentLifecycleCallbacks = fragmentManager.getClass().getMethod("registerFragmentLifecycleCallbacks",
-                        Class.forName("androidx.fragment.app.FragmentManager$FragmentLifecycleCallbacks"),
-                        boolean.class);
-                // The true argument asks the fragment manager to report child fragments as well.
-                // Each created activity gets its own new callbacks instance.
-                registerFragmentLifecycleCallbacks.invoke(fragmentManager, fragmentCallbacks, true);
-                Logger.debug(TAG, "ActivityLifecycleIntegration add androidx. end");
-            }
+            registerFragmentCallbacks(activity, ANDROIDX);
         } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException | InvocationTargetException |
                  InstantiationException e) {
             // Runs only when the AndroidX path threw one of the caught exceptions, for example
             // when AndroidX classes are not on the classpath.
             try {
                 //android support library fallback
-                Class<?> clazz = Class.forName("android.support.v4.app.FragmentActivity");
-                if (clazz.isInstance(activity)) {
-                    Logger.debug(TAG, "ActivityLifecycleIntegration add android support. start");
-                    Object fragmentActivity = clazz.cast(activity);
-                    Method method = clazz.getMethod("getSupportFragmentManager");
-                    Object fragmentManager = method.invoke(fragmentActivity);
-
-                    Object fragmentCallbacks = Class.forName("com.tordenix.rum.capture.fragment.support.CaptureFragmentSupport").newInstance();
-                    Method registerFragmentLifecycleCallbacks = fragmentManager.getClass().getMethod("registerFragmentLifecycleCallbacks",
-                            Class.forName("android.support.v4.app.FragmentManager$FragmentLifecycleCallbacks"),
-                            boolean.class);
-                    registerFragmentLifecycleCallbacks.invoke(fragmentManager, fragmentCallbacks, true);
-                    Logger.debug(TAG, "ActivityLifecycleIntegration add android support. end");
-                }
-
-
+                registerFragmentCallbacks(activity, SUPPORT);
             } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException |
                      InvocationTargetException | InstantiationException ex) {
                 // If both paths fail, only a warning is logged and activity creation carries on
                 // with no fragment capture.
                 Logger.warn(TAG, "onActivityCreated error: %s", ex.getMessage());
             }
+        }
+    }
 
+    /**
+     * Attaches a new fragment-callback object of the given library to the activity's fragment
+     * manager. Does nothing when the activity is not that library's FragmentActivity.
+     */
+    private static void registerFragmentCallbacks(Activity activity, FragmentLibrary library)
+            throws ClassNotFoundException, NoSuchMethodException, IllegalAccessException,
+            InvocationTargetException, InstantiationException {
+        Class<?> clazz = Class.forName(library.activityClassName);
+        if (!clazz.isInstance(activity)) {
+            return;
         }
+        Logger.debug(TAG, "ActivityLifecycleIntegration add " + library.label + ". start");
+        Object fragmentActivity = clazz.cast(activity);
+        Method method = clazz.getMethod("getSupportFragmentManager");
+        Object fragmentManager = method.invoke(fragmentActivity);
 
-
+        if (library.fragmentClassName != null) {
+            // Loaded only to check that the library's fragment classes are present; if they are
+            // missing, ClassNotFoundException reaches the caller.
+            Class.forName(library.fragmentClassName);
+        }
+        Object fragmentCallbacks = Class.forName(library.callbacksClassName).newInstance();
+        Method registerFragmentLifecycleCallbacks = fragmentManager.getClass().getMethod("registerFragmentLifecycleCallbacks",
+                Class.forName(library.lifecycleCallbacksClassName),
+                boolean.class);
+        // The true argument asks the fragment manager to report child fragments as well.
+        // Each created activity gets its own new callbacks instance.
+        registerFragmentLifecycleCallbacks.invoke(fragmentManager, fragmentCallbacks, true);
+        Logger.debug(TAG, "ActivityLifecycleIntegration add " + library.label + ". end");
     }
 
     @Override
